A caller that wants to know what a pop-up configuration says about one client, one channel or one app name has to fetch a whole map and dig through it. Any of those maps, or the list under a key, can be absent, and a direct lookup then fails with a null pointer. The bean should answer these single-key questions itself: the stored client string, whether a channel or app name list exists, its contents without being able to alter them, and whether it holds a given name. Absent data must give a harmless answer. Existing accessors and parsing stay as they are.

The bean carries three pieces of targeting data: a client map, a channel map and an app name map. Apart from the text that toString builds, the only way to read them is through getClient, getChannel and getAppName, which hand back the stored reference as it is. The caller then does the rest: check the map, fetch the entry, check the entry, and for the two list maps search the list.

The comment on client_android admits the gap. It offers "3" as a constant for the Android client and in the same sentence says the class does no lookup in the client map. So the class publishes a key but gives no operation that takes it. That is awkward for a type whose job is to describe who a pop-up is for, and it is the natural place to add something.

I know that ActivitiesObserverManager pulls all three maps out of the bean into local variables when it handles a reset message. What it does with them afterwards I have not confirmed, but it probably looks up a few keys and tests membership. Those are the steps I want the bean to offer, while the code that does them today keeps working unchanged.

The failure is easy to trace. Suppose the channel map is {"a": ["x", "y"]}. Today getChannel().get("a").contains("x") gives true, but getChannel().get("b").contains("x") throws a NullPointerException, because get returns null for a key that has no list. If the message had no channel object at all and nothing called setChannel, getChannel itself returns null and even the first expression throws.

With the new lookups, isInChannelList("a", "x") gives true, isInChannelList("a", "z") gives false, and isInChannelList("b", "x") gives false as well. When the whole map is null, all three calls give false. getChannelList("b") gives an empty list instead of null, so a caller can loop over it without a check of its own.

An empty answer hides one distinction that may matter: no list under the key, as opposed to a list that is there but holds nothing. A configuration could well treat the first as no restriction and the second as nobody. For that reason I add hasChannelList and hasAppNameList, which are true for a stored empty list and false when the list is absent. A key whose value is an explicit null counts as absent, since there is no list to read.

For the client map the value is a single string, so one method is enough. With {"3": "1"}, getClientVisibility(client_android) returns "1"; with a null map or no entry for "3" it returns null. Today the equivalent getClient().get(client_android) also gives "1" in the first case, but throws when the map is null. Here null is already the distinct answer for no entry, so a separate existence check would add nothing.

I considered going further and returning a boolean for whether the client may see the pop-up. The class says nothing about which string means visible, and guessing that "1" does would bake an assumption about the server into the bean. The same goes for a single method that combines client, channel and app name into one verdict, because the meaning of the keys in the list maps is not stated here either. I return what is stored and leave the interpretation to the caller, and the class comment says so.

The other tempting route is to make the existing getters return empty maps instead of null. That would shorten the callers too, but it changes what getChannel, getAppName and getClient give today, and a caller that tests for null to mean not configured would quietly change course. Adding separate methods avoids that risk. The getters still return the stored objects, and changes made through those objects still reach the bean.

The lists returned by the new methods are read-only. The getters already give out the mutable maps, and I see no reason for a new lookup to widen that. I wrap the stored list rather than copy it, which means that a later change to the underlying list shows through the wrapper. That fits a bean that stores what it is given by reference, and the comment on the method mentions it so nobody takes the result for a snapshot.

The channel and app name maps have the same type, so both sets of methods share two private static helpers: one finds the raw list or null, the other turns that into something safe to read. Keeping the null handling there means the two maps cannot drift apart in how they treat a missing map, a missing key or a null value. Membership is plain contains on the safe list, so matching is exact and case-sensitive, with no trimming.

Parsing needs some care, because RoomPopEventManager builds this bean from JSON. I add methods only and no field, so Gson has nothing new to bind and the serialized form does not change. Every new public method also takes an argument, so a tool that discovers properties through no-argument getters would not mistake one for a property. That is also why I prefer getClientVisibility(client_android) to an Android-only shortcut.

Two comments have to move with the code. The sentence on client_android that denies any lookup becomes false, so it now points to the method that accepts the constant. The header still rightly says that the plain accessors do no checks or conversion and that callers parse the string fields, but it should also mention the single-key lookups and what they do with missing data. Collections and List join the imports for the read-only wrapper and the return type.

A test should pin down each kind of absence for both list maps: null map, unknown key, null value and empty list, checking all three methods in every case. It should check that adding to a returned list throws UnsupportedOperationException, and that "X" does not match a stored "x". For the client map it should cover a stored value, a missing key and a null map. Finally, it should confirm that getChannel, getAppName and getClient still return null on a fresh bean and the very same instance after a set.

@@ -2,7 +2,9 @@
  * Holds one pop-up configuration record: event name, show flag, jump URL, pop type, countdown,
  * init event, a per-client visibility map and per-key string lists for channel and app name. All
  * values are set and read through plain accessors, with no checks or conversion, so callers parse
- * the string fields themselves. For Gson, the @SerializedName mapping binds the JSON key
+ * the string fields themselves. The client, channel and app name maps can also be asked about a
+ * single key; these lookups accept missing maps and entries, and leave the meaning of the keys
+ * and strings to the caller. For Gson, the @SerializedName mapping binds the JSON key
  * "app_name" to appName; the other fields are matched by their own names. The class is
  * Serializable with a fixed version id, and toString prints every field for logging.
  */
@@ -14,14 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitiesPopResetBean implements Serializable {
 
     /**
-     * Public constant "3" that callers can use for the Android client; the class itself does no
-     * lookup in the client map.
+     * Public constant "3" that callers can use for the Android client, for example as the key
+     * given to getClientVisibility.
      */
     public static final String client_android = "3";
     /**
@@ -74,6 +78,30 @@
         this.appName = appName;
     }
 
+    /**
+     * Tells whether an app name list is stored under the key. An empty list counts as stored; a
+     * missing map, a missing key and a null value do not.
+     */
+    public boolean hasAppNameList(String key) {
+        return findList(appName, key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the app name list stored under the key, or an empty list when
+     * there is none. Later changes to the stored list show through the view.
+     */
+    public List<String> getAppNameList(String key) {
+        return readOnly(findList(appName, key));
+    }
+
+    /**
+     * Tells whether the app name list stored under the key holds exactly this name; false when
+     * there is no such list.
+     */
+    public boolean isInAppNameList(String key, String name) {
+        return getAppNameList(key).contains(name);
+    }
+
     public HashMap<String, ArrayList<String>> getChannel() {
         return channel;
     }
@@ -82,6 +110,30 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether a channel list is stored under the key. An empty list counts as stored; a
+     * missing map, a missing key and a null value do not.
+     */
+    public boolean hasChannelList(String key) {
+        return findList(channel, key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the channel list stored under the key, or an empty list when
+     * there is none. Later changes to the stored list show through the view.
+     */
+    public List<String> getChannelList(String key) {
+        return readOnly(findList(channel, key));
+    }
+
+    /**
+     * Tells whether the channel list stored under the key holds exactly this name; false when
+     * there is no such list.
+     */
+    public boolean isInChannelList(String key, String name) {
+        return getChannelList(key).contains(name);
+    }
+
     public Map<String, String> getClient() {
         return client;
     }
@@ -90,6 +142,18 @@
         this.client = client;
     }
 
+    /**
+     * Returns the visibility string stored for one client key, such as client_android, or null
+     * when there is no map or no entry. The string is passed on as stored; what it means is up
+     * to the caller.
+     */
+    public String getClientVisibility(String clientKey) {
+        if (client == null) {
+            return null;
+        }
+        return client.get(clientKey);
+    }
+
     public String getEventname() {
         return eventname;
     }
@@ -136,6 +200,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Finds the list stored under the key; null when the map, the key or the list is missing.
+     */
+    private static List<String> findList(HashMap<String, ArrayList<String>> lists, String key) {
+        if (lists == null) {
+            return null;
+        }
+        return lists.get(key);
+    }
+
+    /**
+     * Wraps the list so that callers cannot change it; a null list becomes an empty one.
+     */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @NonNull
